Rewriting the user ID only sends packets of up to 28 bytes correctly. A packet longer than one 20-byte write is always sent in exactly two writes, and the second write is fixed to bytes 20 to 27. Anything past byte 28 is silently dropped. A packet between 21 and 27 bytes gets zero bytes appended that were never in the packet. The ID write should deliver the whole packet the user packet builder produces, of any length, in order and unchanged. Each extra piece should keep the same 300 ms spacing the device is used to.

When the user confirms the rewrite, `onClick` builds the packet with `DevicePacketBuilder.createUserPacket(userId, age)`. If `idlen` is 20 or less, it writes the packet in one call. Otherwise it cuts `Arrays.copyOfRange(id, 0, 20)` for an immediate write and `Arrays.copyOfRange(id, 20, 28)` for a single delayed write posted 300 ms later through `DelayedSendTask`. The comment above the tail even spells out the assumption that the packet is 28 bytes. Nothing in the method checks that assumption. The length of the user packet depends on the id and age passed in, so it is not something this class controls.

The cause is the hard-coded upper bound of 28. `copyOfRange` always returns `to - from` elements. Past the end of the source it pads with zeros, and it never reads beyond `to`. Take a 24-byte packet. Today the device gets 20 bytes and then 8 bytes, of which the last 4 are zeros that the builder never produced. Now take a 45-byte packet. Today the device gets 20 bytes and then bytes 20 to 27, and bytes 28 to 44 (17 bytes) never leave the phone. In both cases the method behaves as though everything went fine.

What I want is a general chunking step: cut the packet into consecutive pieces of at most 20 bytes, where only the last piece may be shorter. The first piece is written at once, as today. Each further piece goes through its own `DelayedSendTask`, posted on the same `Handler` with a delay of 300 ms times its index. The 24-byte packet then becomes 20 + 4 bytes, sent at 0 and 300 ms, with no padding. The 45-byte packet becomes 20 + 20 + 5 bytes, sent at 0, 300 and 600 ms. For a 28-byte packet the result is byte for byte what the code sends now: bytes 0 to 19 immediately and bytes 20 to 27 after 300 ms. So the case the current code was written for keeps its exact timing and content.

I considered simply replacing 28 with `idlen` in the second `copyOfRange`. That fixes padding and truncation only as long as the tail fits in one write. A 45-byte packet would then put 25 bytes into the second write, more than the 20 the first branch treats as the limit. Chaining tasks, where each `DelayedSendTask` schedules the next, would also work. But that task lives in another class, and its constructor shape is used as it is. Posting all pieces up front with increasing delays keeps `DelayedSendTask` untouched and keeps the spacing between writes at 300 ms.

I will put the splitting in a small private static helper that takes the packet and the maximum length and returns the pieces. It computes the count as a rounded-up division and clamps the end of each range to the packet length, so it never pads. The 20-byte limit and the 300 ms gap become named constants at the top of the class. The branch condition, the chunk size and the delay then all read from one place instead of repeating literals. The condition stays `idlen > 20` in meaning, so a packet of exactly 20 bytes still takes the single-write `else` path with its status text. That path is not touched.

The log lines that said "2 arrays start" and "2 arrays finish" now print the real number of pieces. For the 28-byte packet they still read exactly "2 arrays start" and "2 arrays finish". The `BLElog` tags stay as they are. The class header comment and the comment beside `new Handler()` describe one delayed write, so both need to be corrected to describe chunks that each follow 300 ms after the previous one.

Edge cases: a length that is an exact multiple of 20, such as 40, must give two full pieces and no empty third one. The rounded-up division gives (40 + 19) / 20 = 2. The delayed writes still run on the looper of the thread that handles the dialog click, probably the UI thread, as before. The protocol itself is defined by what `createUserPacket` returns, and every byte of that array is still sent, in order. Only the accidental zero padding goes away.

A test should pin down the splitter directly. It should check that lengths 21, 28, 40 and 45 give pieces of sizes 20/1, 20/8, 20/20 and 20/20/5. It should also check that concatenating the pieces reproduces the input exactly. With a shadowed looper, a test of `onClick` could also confirm that the writes happen at 0, 300 and 600 ms for a 45-byte packet.

@@ -1,7 +1,8 @@
 /*
  * Handler for confirming the ID rewrite: it sets lastCommand to 6, builds a user packet from the
- * id and age, and writes it to the device. When the packet is too long for one write, the first 20
- * bytes go at once and the rest follow 300 ms later through DelayedSendTask on a Handler.
+ * id and age, and writes it to the device. When the packet is too long for one write, it is cut
+ * into consecutive chunks of at most 20 bytes; the first chunk goes at once and each further chunk
+ * follows 300 ms after the one before it through DelayedSendTask on a Handler.
  */
 package calrazo.bloodpressure.bluetooth.app;
 
@@ -15,6 +16,11 @@
 
 class WriteIdConfirmListener implements DialogInterface.OnClickListener
 {
+    // largest payload a single write to the device carries
+    private static final int MAX_WRITE_LENGTH = 20;
+    // pause between consecutive chunk writes
+    private static final long CHUNK_DELAY_MS = 300;
+
     final DataControlFor4G dataControl;
     final String userId;
     final int age;
@@ -42,23 +48,24 @@
         Log.d("WCH_allarray", allarray);
         String allarraylength = String.valueOf(allarray.length());
         Log.d("WCH_allarray_L", allarraylength);
-        // packets longer than 20 bytes are sent in two writes
-        if (idlen > 20) {
-            byte[] idOneGo = Arrays.copyOfRange(id, 0, 20);
-            // The tail is taken from bytes 20 to 27; for a 28-byte packet, bytes 0 to 19 go now
-            // and bytes 20 to 27 go in the delayed write.
-            byte[] idTwoGo = Arrays.copyOfRange(id, 20, 28);
+        // packets longer than one write are sent in several chunks
+        if (idlen > MAX_WRITE_LENGTH) {
+            // Every byte of the packet lands in exactly one chunk, in order; for a 28-byte packet,
+            // bytes 0 to 19 go now and bytes 20 to 27 go in the delayed write.
+            byte[][] chunks = splitIntoChunks(id, MAX_WRITE_LENGTH);
             Log.d("BLElog", "BT_4G_Command_5_idOneGo");
-            dataControl.bluetoothService.writeCommand(idOneGo);
-            Log.d("WCH_allarray_start", "2 arrays start");
+            dataControl.bluetoothService.writeCommand(chunks[0]);
+            Log.d("WCH_allarray_start", chunks.length + " arrays start");
 
             Log.d("BLElog", "BT_4G_Command_5_idTwoGo");
             // new Handler() uses the current thread's looper, which is the UI thread for a dialog
-            // click, so the delayed write runs there.
+            // click, so the delayed writes run there.
             Handler handler = new Handler();
 
-            handler.postDelayed(new DelayedSendTask(this, idTwoGo), 300);
-            Log.d("WCH_allarray_send", "2 arrays finish");
+            for (int i = 1; i < chunks.length; i++) {
+                handler.postDelayed(new DelayedSendTask(this, chunks[i]), CHUNK_DELAY_MS * i);
+            }
+            Log.d("WCH_allarray_send", chunks.length + " arrays finish");
             Log.d("BLElog", "BT_4G_Command_5_idTwoEnd");
         } else {
 
@@ -69,4 +76,20 @@
         }
 
     }
+
+    /*
+     * Cuts a packet into consecutive pieces of at most maxLength bytes. Only the last piece may be
+     * shorter, and no piece is padded beyond the end of the packet.
+     */
+    private static byte[][] splitIntoChunks(byte[] packet, int maxLength)
+    {
+        int count = (packet.length + maxLength - 1) / maxLength;
+        byte[][] chunks = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * maxLength;
+            int to = Math.min(from + maxLength, packet.length);
+            chunks[i] = Arrays.copyOfRange(packet, from, to);
+        }
+        return chunks;
+    }
 }
